Swiping between desktop screens feels broken. While the finger moves, the screens stay still, and only on release does the view jump to the next screen with no animation. A quick flick shorter than a quarter of the width does nothing at all. Arrow keys and drag-scrolling also jump.

Wanted:
- The screens follow the finger during a swipe and cannot be pulled past the first or last screen.
- A fast flick changes screen even when it is short.
- Every screen change glides into place, and a swipe that is too short glides back.
- Touching the screens while they glide stops them so the finger can take over.

Today the workspace only ever moves through `scrollTo`. `snapToScreen` clamps the index, sets `mCurrentScreen`, jumps straight to `mCurrentScreen * getWidth()` and tells the Launcher. `onTouchEvent` reacts to `ACTION_MOVE` only by calling `mLauncher.onSlide()`. The content never moves under the finger. On `ACTION_UP` it compares the total `dx` against a quarter of the width and jumps. So a swipe gives no feedback until the finger lifts, and then the change is instant.

The same jump happens for the other two paths into `snapToScreen`. One is focus moves via `dispatchUnhandledMove`, which other parts of the program call with a direction. The other is the `DragScroller` calls `scrollLeft` and `scrollRight` made while an item is dragged to the edge.

On a 480-pixel-wide workspace, some examples of today's behaviour:
- A finger moving 100 pixels left and lifting leaves the view exactly where it was, since 100 is not more than 120.
- A 200-pixel move shows nothing during the move, then jumps from x 0 to x 480 on release.
- A quick 60-pixel flick does nothing, however fast it was.

I want three things: the screens follow the finger, release animates to the target, and a fast flick counts as a screen change.

The animation belongs in `snapToScreen`, because every path already funnels through it. I will keep `mCurrentScreen` being set immediately to the clamped target, and keep `onSlide` being called there. That way `getCurrentScreen` still returns the target right away. The Launcher's screen indicator and the existing test asserting `getCurrentScreen()` equals 1 keep reading the same value, whether or not any animation frame has run.

Instead of `scrollTo`, `snapToScreen` will start an `android.widget.Scroller` from the present `getScrollX()` to `mCurrentScreen * width`. It calls `invalidate()`, and a new `computeScroll` override steps the scroller each frame. Starting from the real scroll position, not from the old screen's position, matters: after a finger drag the view sits somewhere between screens.

The duration scales with distance: `SNAP_DURATION` (300 ms) per full width. On a 480-wide workspace, snapping from x 0 to screen 2 moves 960 pixels and takes 600 ms. Springing back from x 100 takes 62 ms. A zero width gives a zero duration, so there is no division by zero before the first layout.

For the finger drag, `onTouchEvent` will scroll by the difference between `mLastMotionX` and the new x on each `ACTION_MOVE`. The result is clamped between 0 and `(getChildCount() - 1) * getWidth()`, and that upper bound is floored at 0 so an empty workspace never goes negative.

I convert the float difference to an int and subtract only the consumed whole pixels from `mLastMotionX`. Fractions therefore carry over instead of being lost each move. Otherwise slow drags would drift behind the finger.

`mLastMotionX` is seeded from the down position in `onInterceptTouchEvent`, because the down event usually goes to a child. The first move after the intercept therefore scrolls the whole distance from the down point, slop included, and the page catches up to the finger. `onSlide` stays on every move, as today.

The release rule keeps the quarter-width test exactly as it is and adds a velocity test. A `VelocityTracker` is obtained lazily in `onTouchEvent` and fed every event it sees. On `ACTION_UP` it computes pixels per second; beyond `SNAP_VELOCITY` (1000) left or right, it goes to the next or previous screen. If neither the distance nor the speed qualifies, the new code calls `snapToScreen(mCurrentScreen)`, so the partly dragged view glides back.

`scrollLeft` on screen 0 already clamps to 0, so a swipe past the first screen also just glides home. `ACTION_CANCEL` glides back too.

I considered the approach where the target is whichever screen is nearest to the scroll position on release. I prefer keeping the quarter rule. It is what the code and its comment promise today, and it still works unchanged since `dx` is measured from the down point. The 100-pixel example now shows the screen following the finger and then easing back to x 0. The 200-pixel swipe now shows the drag and then glides from x 200 to x 480 over 175 ms. A 60-pixel flick at 1500 px/s now goes to the next screen.

Interception needs a clear state, so I add `mSwiping`. In `onInterceptTouchEvent`, `ACTION_DOWN` records the position and sets `mSwiping` to true only if the scroller is still running. Catching the screens mid-glide takes the whole gesture, so a tap during the glide does not open an item that is moving past.

`ACTION_MOVE` sets `mSwiping` once the horizontal move passes `mTouchSlop`, matching today's interception rule. `ACTION_UP` and `ACTION_CANCEL` clear it. The method returns `mSwiping`.

Once the intercept has fired, later events go straight to `onTouchEvent`. So it must clear the flag itself, which a small private `endSwipe` does, along with recycling the tracker. When no child takes the down event, `onTouchEvent` gets the whole gesture without the intercept having set the flag, so its `ACTION_MOVE` branch also sets `mSwiping`. A `ACTION_DOWN` reaching `onTouchEvent` stops the scroller with `forceFinished(true)`, leaving the view where it is, rather than `abortAnimation`, which would only move the scroller's own position to the end.

`onLayout` needs care. It re-applies `scrollTo(mCurrentScreen * width, 0)` on every layout pass. With animation, any layout during a glide or a drag would snap the view. Layouts can easily happen then: `onSlide` probably updates the screen indicator's text, which can request a layout of the tree on every move.

So the new `onLayout` re-applies the scroll when `changed` is true, stopping any glide that would otherwise aim at the old width. Otherwise it re-applies only when no swipe is in progress and the scroller is finished. The initial layout after `setup` still places the chosen screen, since nothing is animating then.

Nothing in the drop handling changes. `acceptDrop`, `onDrop` and `onDragOver` still read `getCurrentCellLayout()`, which follows `mCurrentScreen`, already the target during a glide. `dispatchUnhandledMove` keeps its range checks on `mCurrentScreen`, so a second arrow press during a glide moves one further screen from the target, as expected.

The new imports are `VelocityTracker` from `android.view` and `Scroller` from `android.widget`, both platform classes. `mScroller` is created in the constructor next to `mTouchSlop`.

A test should check several things:
- After `snapToScreen(2)` on three screens, `getCurrentScreen()` is 2 at once.
- After the scroller finishes, the scroll x is twice the width.
- A move of less than a quarter width at low speed leaves the current screen unchanged.
- A short, fast flick to the left advances one screen.
- Dragging past the last screen never scrolls beyond `(childCount - 1) * width`.
- Dragging left of the first screen never scrolls below 0.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * The desktop: its screens (CellLayouts) side by side, one shown at a time. A horizontal swipe
@@ -35,10 +37,32 @@
 	 * Distance in pixels the finger must move before a swipe takes over from the items.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Horizontal speed, in pixels per second, above which a swipe changes screen however short it is.
+	 */
+	private static final int SNAP_VELOCITY = 1000;
+	/**
+	 * Time in milliseconds a snap over one full screen width takes; shorter snaps take less.
+	 */
+	private static final int SNAP_DURATION = 300;
+	/**
+	 * Animates the scroll towards the shown screen; started by snapToScreen, stepped by computeScroll.
+	 */
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * X of the last event of a swipe; the screens move by the difference to the next one.
+	 */
+	private float mLastMotionX;
+	/**
+	 * True while the finger drags the screens, from the intercept until the finger lifts.
+	 */
+	private boolean mSwiping;
 
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	void setup(Launcher launcher, DragController dragger, int screenCount, int currentScreen) {
@@ -69,10 +93,25 @@
 
 	void snapToScreen(int screen) {
 		mCurrentScreen = Math.max(0, Math.min(getChildCount() - 1, screen));
-		// No animation: the scroll jumps straight to screen * width, so screen 2 on a
-		// 480-pixel-wide workspace scrolls to x 960.
-		scrollTo(mCurrentScreen * getWidth(), 0);
+		// Animated: the scroll glides from where it is now to screen * width, so screen 2 on a
+		// 480-pixel-wide workspace ends at x 960; a full width takes SNAP_DURATION milliseconds.
+		// mCurrentScreen already holds the target while the glide runs.
+		int width = getWidth();
+		int delta = mCurrentScreen * width - getScrollX();
+		int duration = width > 0 ? Math.abs(delta) * SNAP_DURATION / width : 0;
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
+		invalidate();
 		mLauncher.onSlide();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Steps the snap animation: each frame moves the scroll on and asks for another frame
+		// until the scroller is done.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	public void scrollLeft() {
@@ -114,41 +153,87 @@
 			// Screen i spans x from i * width to (i + 1) * width.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Re-applying the scroll after a size change keeps the current screen in view.
-		scrollTo(mCurrentScreen * width, 0);
+		// Re-applying the scroll after a size change keeps the current screen in view; a glide
+		// then stops so it does not aim at the old width. Other layouts leave a running glide or
+		// swipe alone.
+		if (changed || (!mSwiping && mScroller.isFinished())) {
+			mScroller.forceFinished(true);
+			scrollTo(mCurrentScreen * width, 0);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
-		}
-		// Intercepts only once the finger has moved past the slop horizontally, so taps and long
-		// presses still reach the items; mDownX is recorded here because the down event goes on to
-		// the child.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+			mLastMotionX = mDownX;
+			// A touch while the screens still glide catches them: the whole gesture goes to the
+			// workspace.
+			mSwiping = !mScroller.isFinished();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (!mSwiping && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				mSwiping = true;
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			mSwiping = false;
+		}
+		// Otherwise intercepts only once the finger has moved past the slop horizontally, so taps
+		// and long presses still reach the items; mDownX and mLastMotionX are recorded here because
+		// the down event goes on to the child.
+		return mSwiping;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Stops a running glide where it is, so the finger takes the screens from there.
+			mScroller.forceFinished(true);
 			mDownX = ev.getX();
+			mLastMotionX = mDownX;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			mSwiping = true;
+			// The screens follow the finger, held between the first and the last screen; the
+			// fraction of a pixel not yet scrolled is kept in mLastMotionX for the next move.
+			int delta = (int) (mLastMotionX - ev.getX());
+			mLastMotionX -= delta;
+			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			scrollTo(Math.max(0, Math.min(maxScrollX, getScrollX() + delta)), 0);
 			// The Launcher hears of every move, not only of finished screen changes.
 			mLauncher.onSlide();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - mDownX;
-			// A swipe longer than a quarter of the width changes screen: at 480 pixels, a move of
-			// more than 120 to the left goes to the next screen and to the right to the previous
-			// one; shorter moves stay.
-			if (dx < -getWidth() / 4) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			// A swipe longer than a quarter of the width, or a flick faster than SNAP_VELOCITY,
+			// changes screen: at 480 pixels, a move of more than 120 to the left goes to the next
+			// screen and to the right to the previous one; slower, shorter moves glide back.
+			if (dx < -getWidth() / 4 || velocityX < -SNAP_VELOCITY) {
 				scrollRight();
-			} else if (dx > getWidth() / 4) {
+			} else if (dx > getWidth() / 4 || velocityX > SNAP_VELOCITY) {
 				scrollLeft();
+			} else {
+				snapToScreen(mCurrentScreen);
 			}
+			endSwipe();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			snapToScreen(mCurrentScreen);
+			endSwipe();
 		}
 		// Every event is consumed so the rest of the gesture stays with the workspace.
 		return true;
+	}
+
+	/** Ends a finger drag of the screens and frees the velocity tracker. */
+	private void endSwipe() {
+		mSwiping = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/** Starts moving a desktop item. */
